Evidence hashes in a signing snapshot are not kept unique per index. Adding evidence a second time for the same index, for instance after re-recording a video, appends a second Behavior entry instead of updating the first. The only exception is index -2. The serialized snapshot then carries both the stale and the new hash, and nothing in the JSON tells them apart. Each index should hold at most one entry, with re-adding replacing its hash and type. A failed update must not leave an entry half changed.

Today addEvidence walks the Behavior list looking for an entry to reuse, but the test it applies is odd. It first asks whether the existing entry's index is -2 and then whether that same index equals the requested one. Together that reduces to "both are -2". For every other index the loop never matches, so the method falls through to the append path. The `existing.index = -2` assignment inside the match is a no-op, because the entry already has that value. The shape of the code suggests the intent was to replace an entry stored under the requested index, but as written only the -2 slot gets that treatment.

The consequence shows up when a caller adds evidence twice for the same position. The program's SignRecord forwards its own index straight into addEvidence, so a retaken photo or a re-recorded video at position 3 reaches the snapshot as a second call with index 3. Take addEvidence(3, "h", TYPE_VIDEO) followed by addEvidence(3, "g", TYPE_AUDIO). With the present lines the list ends up with two entries: one with hash "h", type 3 and CredLevel 1, and one with hash "g", type 2 and CredLevel 1. The header comment notes that Behavior.index is left out of the JSON, so the serialized snapshot shows two evidence records and gives no way to tell which one is current.

With the fix, the same two calls leave a single entry at index 3, holding hash "g", type 2 and CredLevel 1, in the position where the first call put it. A call for index -2 behaves exactly as before, because -2 matching -2 is just one case of the general rule. A first call for any index still appends at the end, so the order of distinct indices does not change.

I considered patching the existing loop in place by dropping the outer -2 test. I prefer pulling the lookup into a small private helper that returns the first entry with the requested index, or null. The reuse branch then reads as "found one, update it", and the separate `size() != 0` guard goes away because iterating an empty list finds nothing anyway. The helper runs only inside the synchronized block, and its comment says it relies on the caller holding the lock.

There is a second, smaller defect in the reuse path. It writes HashValue first and only then calls setBehaviorType. As its own comment says, setBehaviorType throws NullPointerException at the switch for a null type. A reuse call with a null type therefore leaves the entry with the new hash but the old type and CredLevel, a pairing that never existed. Because the switch throws before setBehaviorType assigns anything, calling it first and writing the hash afterwards means a throw leaves the entry exactly as it was. I mention this in setBehaviorType's comment, because the new ordering depends on it writing nothing when it throws.

The append path already behaves acceptably on a null type. The new Behavior gets its hash and then setBehaviorType throws before `this.Behavior.add(behavior)`, so nothing reaches the list. I leave that ordering alone, since reordering it would buy nothing.

Behavior is a public field, and the constructor of this class is not the only way the list can be filled. Code elsewhere can assign a list, or add to it directly, that already holds two entries with the same index. If the fix only overwrote the first match, such a list would keep its stale duplicates even after the index is added again, and the "at most one per index" promise would hold only for lists this class built itself. So after a successful update I remove every other entry whose index equals the kept one's. This runs after setBehaviorType and the hash write, so a null type still changes nothing at all, the removal included. I use an explicit Iterator with `it.remove()` rather than removing inside a for-each, which would throw ConcurrentModificationException. That needs an import of java.util.Iterator. Since the kept entry is the first match, comparing by identity and index is enough, with no need to track position.

Several comments become false or incomplete and need mending. The file header now has to say that evidence is keyed by index and that re-adding replaces. The addEvidence Javadoc documents only evidenceHash today. I add the rule there along with descriptions for index and type in the same style. The inline example above the append path claims that addEvidence(3, "h", TYPE_VIDEO) appends, which is now true only when nothing is stored at index 3 yet. I rewrite it to state that precondition and to show what a second call with index 3 does.

Some behavior deliberately stays as it is. A null hash still returns right after the list is created, before any lookup, so it neither adds nor replaces anything. addIdentification is untouched, and a repeated IDAuth type is still appended. The IDAuth comment says so explicitly, and nothing in the task asks for merging there. setBehaviorType's mapping and its CredLevel of 1 are unchanged. The JSON shape does not change either: entries are still Behavior objects with the same exposed fields, and the only difference is that fewer of them appear when an index was added twice.

One thing to check is whether any caller relies on repeated indices accumulating, for example by passing a constant index for every piece of evidence and expecting a list. SignRecord passes through whatever index it is given. Probably each piece of evidence has its own position, but if some flow passes a fixed index for many items, those items would now collapse into one. That needs a look at how SignRecord's callers choose the index before this ships.

A test should pin down several things. Two calls with index 3 and different hashes and types yield a single entry holding the second hash and type. Calls with indices 1, 2 and 1 yield two entries in the order 1, 2, with index 1 holding the third call's hash. A -2 call followed by another -2 call still yields one entry. A reuse call with a null type throws NullPointerException and leaves the existing entry's hash, type and CredLevel exactly as before. A list filled directly with two index-5 entries collapses to the first of them after addEvidence(5, ...). A null hash never changes an existing entry.

On concurrency, nothing changes in principle. The lookup, the update and the duplicate removal all happen inside the same synchronized block that guarded the old loop, so two threads adding the same index cannot both append, and the later one simply wins.

@@ -2,7 +2,9 @@
  * Collects signing evidence for JSON output: a Behavior list of evidence hashes with type codes,
  * an IDAuth list of authentication methods, a script and a plain-text hash. The constructor starts
  * both lists empty and both strings empty, and each add method rebuilds its list if it was set to
- * null. Both add methods lock on the snapshot, so concurrent callers cannot lose each other's
+ * null. Evidence is keyed by its index: adding a hash for an index that already has an entry
+ * replaces that entry instead of appending a second one. Both add methods lock on the snapshot,
+ * so concurrent callers cannot lose each other's
  * entries. Serialization goes through the shared GsonUtil, so Behavior.index is left out of the
  * JSON.
  */
@@ -14,6 +16,7 @@
 import cn.veltanix.sign.android.api.sign.gson.ISerializableObj;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Snapshot implements ISerializableObj {
     @Expose
@@ -44,8 +47,14 @@
 
     /**
      * 添加证据hash
+     * <p>
+     * Each index holds at most one Behavior entry. If an entry with the same index already exists,
+     * its hash and type are overwritten in place and any further entries sharing that index are
+     * dropped; otherwise a new entry is appended at the end of the list.
      *
+     * @param index        证据序号
      * @param evidenceHash 证据hash
+     * @param type         证据类型
      */
     public void addEvidence(int index, String evidenceHash, EvidenceType type) {
         synchronized (this) {
@@ -58,29 +67,54 @@
             if (evidenceHash == null) {
                 return;
             }
-            if (this.Behavior.size() != 0) {
-                for (Behavior existing : this.Behavior) {
-                    // An entry is reused only when both it and the requested index are -2; its
-                    // hash and type are then overwritten in place. Any other index skips this and
-                    // appends.
-                    if (existing.index == -2) {
-                        if (existing.index == index) {
-                            existing.index = -2;
-                            existing.HashValue = evidenceHash;
-                            setBehaviorType(existing, type);
-                            return;
-                        }
-                    }
-                }
+            behavior = findEvidence(index);
+            if (behavior != null) {
+                // An entry already stored under this index is reused and its hash and type are
+                // overwritten in place. The type is mapped first: a null type throws before the
+                // entry is touched, so the old hash never ends up paired with a new type or the
+                // other way round.
+                setBehaviorType(behavior, type);
+                behavior.HashValue = evidenceHash;
+                removeDuplicateEvidence(behavior);
+                return;
             }
 
-            // Example: addEvidence(3, "h", TYPE_VIDEO) appends an entry with index 3, type 3 and
-            // CredLevel 1.
+            // Example: with no entry at index 3 yet, addEvidence(3, "h", TYPE_VIDEO) appends an
+            // entry with index 3, type 3 and CredLevel 1; a later addEvidence(3, "g", TYPE_AUDIO)
+            // turns that same entry into hash "g" with type 2.
             behavior = new Behavior();
             behavior.index = index;
             behavior.HashValue = evidenceHash;
             behavior = setBehaviorType(behavior, type);
             this.Behavior.add(behavior);
+        }
+    }
+
+    /**
+     * Returns the first Behavior entry stored under the given index, or null when no entry has
+     * that index. Must be called while holding the lock on this snapshot.
+     */
+    private Behavior findEvidence(int index) {
+        for (Behavior existing : this.Behavior) {
+            if (existing.index == index) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry other than the kept one that shares its index, so that a list filled in
+     * directly through the public field still ends up with one entry per index once that index
+     * is added again. Must be called while holding the lock on this snapshot.
+     */
+    private void removeDuplicateEvidence(Behavior kept) {
+        Iterator<Behavior> it = this.Behavior.iterator();
+        while (it.hasNext()) {
+            Behavior existing = it.next();
+            if (existing != kept && existing.index == kept.index) {
+                it.remove();
+            }
         }
     }
 
@@ -110,7 +144,9 @@
     /**
      * Maps the evidence type to its numeric code, e.g. TYPE_MESSAGE gives 5, while TYPE_PHOTO and
      * any unlisted value give 1, and sets CredLevel to 1 in every case. Returns the object it was
-     * given. A null type throws NullPointerException at the switch.
+     * given. A null type throws NullPointerException at the switch, before any field is written,
+     * so addEvidence maps the type before changing a stored entry and a failed call leaves that
+     * entry unchanged.
      */
     private static Behavior setBehaviorType(Behavior behavior, EvidenceType type) {
         switch (type) {
